The launcher loads `slideButton.png` from the data path but never uses it, so a data package cannot restyle the seven menu buttons. When that image is present, each button should show it as its background. When it is missing, the buttons should look as they do now.

Right after computing the button width and height, onCreate builds `buttonFormat` with `BitmapDrawable.createFromPath(settings.getString("dataPath", "")+"slideButton.png")`. A comment above that line explains why the path needs a trailing separator. After that, the variable is never used again. The seven ImageButtons are sized and given click listeners, but their look comes only from the layout. So the file the data package supplies has no effect, and the load is wasted work. The obvious intent is a per-release button skin, and the missing piece is applying it.

I apply the background once, after the last listener (email) is set up. At that point all seven fields are assigned. I loop over them instead of adding a call inside each of the seven size blocks, which keeps the change in one spot. A single Drawable must not be set as the background of several views. Its bounds and state would be shared, and pressing one button would change how the others draw. So each button gets its own copy from `buttonFormat.getConstantState().newDrawable(getResources())`. The method already carries `@SuppressWarnings("deprecation")`, so `setBackgroundDrawable` fits the file's existing API level.

The main edge case is a missing file. `createFromPath` returns null when the file cannot be decoded. That happens, for example, when "dataPath" is empty, so the path is just "slideButton.png". In that case the loop is skipped and the buttons keep the layout background, exactly as today. I also update the comment at the load site to say the image is optional and what happens without it. The button images themselves are the `src` of each ImageButton, so they still draw on top of the new background. The sizes set through LayoutParams are not touched.

Two examples. If the data path holds `slideButton.png`, today all seven buttons show the layout background; afterwards each shows its own copy of that bitmap behind its icon. If the data path has no such file, both before and after show the layout background. A test through the existing activity launch could set "dataPath" to a directory with and without the image. With the image, every button's background should be a distinct non-null drawable. Without it, the backgrounds should be unchanged.

@@ -81,7 +81,8 @@
 	    }
 	    
 	    // The file name is appended straight onto "dataPath", so the stored path has to end with a
-	    // separator.
+	    // separator. The image is optional: createFromPath returns null when it is missing, and the
+	    // buttons then keep the background from the layout.
 	    Drawable buttonFormat = BitmapDrawable.createFromPath(settings.getString("dataPath", "")+"slideButton.png");
 	    
         search = (ImageButton) findViewById(R.id.search);
@@ -268,6 +269,15 @@
             }
         });
         
+        // Give every button the slide background from the data path when it exists; each button
+        // gets its own copy so pressed states and bounds are not shared between views.
+        if(buttonFormat!=null){
+        	ImageButton[] buttons={search,blog,video,website,events,portal,email};
+        	for(ImageButton button:buttons){
+        		button.setBackgroundDrawable(buttonFormat.getConstantState().newDrawable(getResources()));
+        	}
+        }
+
 
 
 
